When the station search screen stops, the default list is rebuilt from stored data, and every recent search that survives the filters is shown under the saved stations. Nothing bounds how long that recent section can get, so a screen that wants a short list of recent stations has no way to ask for one. Hosts should be able to set an optional limit on the number of recent stations shown. Saved stations must never be limited. Without a limit, or with zero or a negative value, the list must look exactly as it does today.

Today onStop takes the recent searches from preferences, casts them to a StationSection and edits its location list in place. It drops station groups when the presenter asks for that, keeps only TOD entries in the collect-at-station flow, and removes recents that duplicate a saved station. Whatever is left goes into the recent section, which gets the saved section's header and row layouts. No step looks at how many entries remain, so the section's length is whatever the stored list's length happens to be after filtering. That is the gap: the default list has no bound, and a host cannot ask for one.

I want a plain option on the fragment: an int field, maxRecentStations, set through a public setter and defaulting to zero. Zero or a negative value means no bound. The class is built through its @Inject constructor by a generated factory and provided through the search module, so a new constructor parameter would ripple into the injection graph. A setter leaves the constructor and every existing caller untouched. A fixed constant would be simpler, but it would quietly change what every current screen shows. The task asks for the default to stay exactly as it is.

The cap belongs in onStop after removeSavedFromList, just before the recent section is added to the results. If it ran earlier, say right after removeTrainGroups, entries that later get removed as duplicates of saved stations would count against the limit. The section could then show fewer stations than the cap allows even though more are available. Applying it last means the number counts only stations the user will actually see. I leave the saved section alone on purpose. Those entries are chosen explicitly by the user, and the task only concerns recents.

The trimming helper, limitRecentStations, returns at once when the cap is zero or less. Otherwise it walks from the end and removes indices down to maxRecentStations, which keeps the leading entries, the ones shown first. This mirrors removeTrainGroups and keepTodOnly, which also walk backwards over the same list and edit it in place, so the style stays consistent. The stored order probably puts the newest search first, which makes keeping the head the right choice. Either way, the cap keeps what is already at the top of the list.

Here are some examples. With recents [A, B, C, D, E, F], no saved stations and no cap, the recent section shows all six, as now. With a cap of 4, the loop starts at index 5 and stops once i is below 4, so E and F go and A, B, C, D remain. With a saved station whose code is B and a cap of 4, removeSavedFromList first leaves [A, C, D, E, F], and the cap then leaves [A, C, D, E]. Four stations are shown, not three.

Edge cases: a cap at or above the list size never enters the loop, so nothing changes. A cap of 1 leaves only the first entry. If the filters have already emptied the list, the cap does nothing. The existing isEmpty check then skips the recent section, and if the saved section is empty too, the adapter and card stay as they were. hasRecentStations keeps reporting whatever showResults records. A capped but non-empty section still counts as present. The list is edited in place, just as the other filters already do, so whether the trimming reaches stored data depends on what getRecentStationSearched returns. It most likely hands back a fresh copy each time, but that still has to be checked.

Nothing else in the class has to change. getSearchHint, onFavouriteSelected and the removal helpers are unaffected. The onStop comment about the list being edited in place by the filters below remains accurate, since the cap is one more such edit. I give the new field and setter short doc comments that state the default and the zero-or-negative meaning, so callers know how to turn the option off.

A test should check that the default and a cap of zero or less leave the recent section unchanged. It should also check that a cap of N keeps the first N remaining entries in order, and that duplicates of saved stations are removed before the cap counts. The saved section must keep every entry whatever the cap, and a cap larger than the list must change nothing.

@@ -45,6 +45,11 @@
     private boolean hasSavedSection = false;
     private SearchResultsAdapter adapter;
     private PreferencesManager preferences;
+    /**
+     * Upper bound on the recent stations shown by onStop, applied after all other filtering. Zero
+     * or a negative value means no bound, which is the default.
+     */
+    private int maxRecentStations = 0;
 
     @Inject
     public SearchStationsFragment(Context context,
@@ -57,6 +62,14 @@
         super(context, searchPresenter, recyclerPool, searchHelper, activity);
         adapter = busServiceSource;
         preferences = pm;
+    }
+
+    /**
+     * Caps how many recent stations the default list shows when the screen stops. Saved stations
+     * are never capped. Zero or a negative value shows every remaining recent station.
+     */
+    public void setMaxRecentStations(int maxRecentStations) {
+        this.maxRecentStations = maxRecentStations;
     }
 
     @Override
@@ -130,6 +143,9 @@
         if (!savedStationSection.getFavourites().isEmpty())
             removeSavedFromList(recentlySearchedSection.getLocations(), savedStationSection.getFavourites());
 
+        // The cap is applied last so it counts only the recent stations that will really be shown.
+        limitRecentStations(recentlySearchedSection.getLocations());
+
         // Saved stations are added first so they appear above recent ones; the recent section then
         // takes the saved section's header and row layouts.
         if (!savedStationSection.getFavourites().isEmpty())
@@ -220,6 +236,16 @@
         }
     }
 
+    private void limitRecentStations(List<FirstGroupLocation> list) {
+        if (maxRecentStations <= 0) {
+            return;
+        }
+        // Trims from the end so the leading entries, the ones shown first, are kept.
+        for (int i = list.size() - 1; i >= maxRecentStations; i--) {
+            list.remove(i);
+        }
+    }
+
 
     @Override
     protected String getTitle() {
